The staggered card screen keeps applying online status changes to its cards while it is stopped, so every change that arrives in the background updates a view nobody is looking at.

While the screen is stopped, online status changes should wait, and they should be applied in order of arrival when it starts again. Several changes for the same uid should then cause only one update, with the latest value. If a new card list arrives in the meantime, the waiting changes must be applied before it, so that older statuses cannot overwrite it. A started screen should behave as it does today.

The online listener in StaggeredCardPresenter has two callbacks. onNotifyOnline calls updateOnlineStatus on the view, and onNotifySyncedOnline calls updateOnlineStatuses. The only thing that stops either of them is isViewUnavailable. onStart and onStop are both empty, so the presenter does not distinguish a screen in the foreground from one that is merely stopped. As long as the view counts as available, every status change reaches it at once, even when the cards are off screen.

The simplest answer would be to remove the listener in onStop and add it again in onStart. I decide against it, because a change that arrives in between would never reach this presenter, and the cards could show a wrong status after the return. Whether the helper behind the listener would send the missed statuses again is something I would have to check. Holding the changes in the presenter does not depend on that. It needs one flag, isStopped, and one collection of waiting updates.

The collection has to preserve order, because a single status and a synced list can concern the same uid, and whichever came last must win. I therefore use a LinkedHashMap from a key to an update on the view. The key is the uid for a single status and the uid list for a synced one. Before storing an update I remove its key, which moves the newer update to the end of the map instead of leaving it in the older position. Dropping the older update is safe, since the later one with the same key sets the status of the same uids again. I do not merge a single status into a synced list, because I cannot be sure whether updateOnlineStatuses also affects uids missing from its list. Replaying both in order is right either way.

Take a stopped screen that receives onNotifyOnline("u1", true), then ("u2", true), then ("u1", false). Under the present lines the view gets three updateOnlineStatus calls while it is stopped. Under the new lines it gets none at that point, and the map ends up holding u2 as true followed by u1 as false. When onStart runs, the view gets exactly those two calls in that order, and the final state is the same as today.

A card list can also arrive while the screen is stopped, and the success branch of onResponse passes it straight to showStaggeredCardList. If the waiting statuses were applied only in onStart, a status from before the response would land on top of the newer list. Suppose ("u1", false) is waiting and a list containing u1 arrives. Today the view sees the status first and the list second. To keep that order, I deliver the waiting updates just before showStaggeredCardList. Changes that come in after the list wait for onStart as usual. On a started screen the map is empty, so the extra call does nothing.

The synced callback receives a MutableList that belongs to its caller. Today it is used immediately, but a held update reads it later, when the caller may already have changed it. I copy the list first and use the copy both as the key and as the argument. On delivery I check isViewUnavailable again, because the activity may have been destroyed since the change arrived. In that case the waiting updates are discarded, which matches how the callbacks already treat late results.

isStopped starts as false and only onStop sets it, so a screen that never reports being stopped gets its updates immediately, as it does now. WallFragment creates the presenter with StaggeredCardPresenter(), and that constructor call stays valid. What still has to be checked is that the fragment forwards onStart as well as onStop, because otherwise statuses would wait until the next card list. The callbacks already touch the view directly, so they probably run on the main thread, and I add no locking.

A test should pin down that nothing reaches the view between onStop and onStart, and that the three-call example then yields two calls in the stated order. It should also cover a single status and a synced list that share a uid, in both orders of arrival. A third case should deliver a successful response while the screen is stopped and verify that the waiting status precedes showStaggeredCardList and is not repeated in onStart. The last case is a started screen, where each callback must still reach the view immediately.

@@ -42,8 +42,18 @@
             return ActivityUtil.isActivityDestroyed(activity) || view == null
         }
 
+    // True from onStop until the next onStart.
+    private var isStopped = false
+
     /**
-     * Both callbacks forward to the view only while it is available.
+     * Online updates that arrived while stopped, oldest first. The key is the uid or the uid list
+     * of the update, so a newer update replaces a held one for the same key.
+     */
+    private val heldUpdates = LinkedHashMap<Any, StaggeredCardContract.View.() -> Unit>()
+
+    /**
+     * Both callbacks forward to the view only while it is available; while stopped, their updates
+     * are held back.
      */
     private var onlineListener: OnlineStatusHelper.OnlineListener = object : OnlineStatusHelper.OnlineListener {
         override fun onNotifyOnline(imUid: String, isOnline: Boolean) {
@@ -51,18 +61,16 @@
                 return
             }
 
-            view?.apply {
-                updateOnlineStatus(imUid, isOnline)
-            }
+            relayOrHold(imUid) { updateOnlineStatus(imUid, isOnline) }
         }
 
         override fun onNotifySyncedOnline(imUids: MutableList<String>) {
             if (isViewUnavailable) {
                 return
             }
-            view?.apply {
-                updateOnlineStatuses(imUids)
-            }
+            // Copied, because the caller may change its list before a held update is delivered.
+            val uids = imUids.toMutableList()
+            relayOrHold(uids) { updateOnlineStatuses(uids) }
         }
     }
 
@@ -72,9 +80,30 @@
     }
 
     override fun onStart() {
+        isStopped = false
+        deliverHeldUpdates()
     }
 
     override fun onStop() {
+        isStopped = true
+    }
+
+    private fun relayOrHold(key: Any, update: StaggeredCardContract.View.() -> Unit) {
+        if (isStopped) {
+            // Removing the key first moves the newer update to the end.
+            heldUpdates.remove(key)
+            heldUpdates[key] = update
+            return
+        }
+
+        view?.update()
+    }
+
+    private fun deliverHeldUpdates() {
+        if (!isViewUnavailable) {
+            heldUpdates.values.forEach { update -> view?.update() }
+        }
+        heldUpdates.clear()
     }
 
     override fun onDestroy() {
@@ -149,6 +178,9 @@
                     }
 
                     if (HttpRequestUtil.isResponseSuccess(response)) {
+                        // Held updates are older than this list, so they must not follow it.
+                        deliverHeldUpdates()
+
                         // A successful response is expected to carry a body with data. The refresh
                         // flag is passed back unchanged, as it is for errors.
                         view?.showStaggeredCardList(response.body()!!.data!!, refresh)
